When the magical snowball turns an entity into a snow golem, the removal and the spawn are decided separately. The hit entity is removed first, whether or not the golem then actually joins the world, so a mob can simply vanish. The two steps also check different worlds for being on the server, so one can happen without the other. And an entity that has already been replaced, for example by a second snowball in the same tick, produces another golem. The swap should be all-or-nothing, and each entity should become at most one golem.

Today the procedure does two independent things once it knows the entity is not a player. First, it calls `func_70106_y` on the entity whenever the entity's own world (`field_70170_p`) is not remote. Second, in a separate branch, it builds a `SnowGolemEntity` and hands it to `world.func_217376_c` when the dependency world is a `World` and not remote. Neither step knows how the other went. The return value of `func_217376_c` is also thrown away.

This gives three ways the transformation can go wrong. The first is that the entity is removed before anything is known about the golem. If adding the golem is refused, the hit mob is gone and nothing replaces it. Refusal can happen if a join event is cancelled or the target chunk at x, y, z is not ready, which is probably what the world does in those cases.

The second is that the two server checks look at two different worlds. The dependency world could pass while the entity's world does not, or the other way round. Then either a golem appears next to an entity that stays, or the entity disappears with no golem.

The third is that nothing looks at whether the entity has already been removed. Take a zombie hit by two magical snowballs in the same tick. The first call removes it and spawns golem A. The second call calls `func_70106_y` again, which does nothing, and still spawns golem B. So one zombie becomes two golems.

The fix I want is to make the swap one conditional unit. The entity must not be a player and must not already be removed, which I check through `field_70128_L`. One server-side condition then covers both worlds: the dependency world must be a non-remote `World`, and the entity's own world must also be non-remote. Inside that condition the golem is built exactly as now, with the same class, the same position from the dependency coordinates, the same random yaw in [0, 360) and pitch 0, and max health raised to 20 before health is set to 20. Only if `func_217376_c` returns true is the entity removed. For the two snowballs, the second call now sees `field_70128_L` set by the first removal and does nothing, so the zombie yields exactly one golem.

Another route is to keep the removal first and then try to bring the entity back if the spawn fails. I reject it because removed entities cannot simply be re-added. Spawning first and removing second is the natural order, because the golem is a brand-new entity and costs nothing to discard if it is refused.

I also considered spawning into the entity's own world instead of the dependency world. That would drop the meaning of the `world` dependency that callers pass in, and change where golems appear. Requiring both worlds to be on the server keeps today's behaviour in the ordinary case, where they are the same server world.

Edge cases. If the spawn is refused, the hit entity now stays and no golem exists; before, both were gone. A player target is still skipped exactly as before. In the normal case, a live non-player mob on the server is still replaced by one golem at x, y, z with 20 of 20 health, so the item's caller sees no difference. The health ordering comment stays true because those two calls do not move. The comments about removal, about skipping players, and about where the golem stands must be rewritten, and so must the header and the method javadoc, since they describe removal as unconditional.

A test should pin down three cases. First, a live zombie on the server becomes exactly one golem with max health and health of 20, and the zombie is removed. Second, calling the procedure twice with the same entity yields one golem, not two. Third, when adding the golem is refused, for instance by cancelling the join, the original entity is still alive and present.

@@ -1,7 +1,9 @@
 /*
  * Replaces an entity hit by the snowball with a snow golem. It takes the entity and a spawn point
- * from the dependency map, removes the entity on the server, and spawns a golem at x, y, z with
- * its maximum and current health both set to 20. Players are left untouched.
+ * from the dependency map and, on the server, spawns a golem at x, y, z with its maximum and
+ * current health both set to 20. The entity is removed only once the golem has actually joined
+ * the world, so a hit never makes it vanish without a replacement, and an entity that is already
+ * removed is not replaced a second time. Players are left untouched.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * The entity the magical snowball hit, unless it is a player, turns into a snow golem with 20 max health, at full health.
+	 * An entity that is already removed, or a golem that fails to join the world, leaves everything as it was.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in the other procedures, a null value ends the call, and the error is printed only
@@ -60,17 +63,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Players are skipped entirely, so no golem appears when one is hit.
-		if (!(entity instanceof PlayerEntity)) {
-			// Removal happens only on the logical server, where the entity's own world is not
-			// remote.
-			if (!entity.field_70170_p.field_72995_K) {
-				entity.func_70106_y();
-			}
-			// The golem spawns only when the given world is a World and not remote; its position
-			// is the dependency coordinates, not the removed entity's position, with a random yaw
-			// in [0, 360) and pitch 0.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+		// Players are skipped entirely, so no golem appears when one is hit. An entity that is
+		// already removed, for instance one replaced by another snowball in the same tick, is
+		// skipped as well, so a single entity never yields more than one golem.
+		if (!(entity instanceof PlayerEntity) && !entity.field_70128_L) {
+			// Both the spawn and the removal happen only on the logical server: the given world
+			// must be a World and not remote, and the entity's own world must not be remote
+			// either, so the entity is never removed without a golem and a golem never appears
+			// beside an entity that stays. The golem's position is the dependency coordinates,
+			// not the entity's position, with a random yaw in [0, 360) and pitch 0.
+			if (world instanceof World && !world.func_201672_e().field_72995_K && !entity.field_70170_p.field_72995_K) {
 				SnowGolemEntity entityToSpawn = new SnowGolemEntity(EntityType.field_200745_ak, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
 				// Base max health is raised to 20 before health is set to 20, because health is
@@ -78,7 +80,11 @@
 				// default maximum.
 				entityToSpawn.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 				entityToSpawn.func_70606_j(20);
-				world.func_217376_c(entityToSpawn);
+				// The entity is removed only when the golem has joined the world; if adding it is
+				// refused, the hit entity stays where it is.
+				if (world.func_217376_c(entityToSpawn)) {
+					entity.func_70106_y();
+				}
 			}
 		}
 	}
